The alarm store is not safe to use from more than one thread, and its waiting path before migration is fragile. Two callers adding alarms at the same time can get the same id, and one alarm silently replaces the other. Before the migration task is ready, every operation asks for the alarm-clock object through a second blocking hand-off from inside the first, which can stall the migration task. An exception thrown there leaves the caller waiting forever. Every store operation should be atomic against the others, complete before migration, and report its failures to the caller.

Today every public operation builds a ResultTask and passes it to runBlocking. If the migration task reports ready, runBlocking calls task.run() directly on the caller's thread. Otherwise it posts a lambda to the migration task and blocks on a ConditionVariable. The lambda runs the task and then opens the variable. Nothing serialises two tasks on the ready path. The comment in addAlarm admits this: the counter is read, used and advanced inside one task, but concurrent callers are not serialised.

That gap has a concrete cost. Say nextAlarmId holds 5 and threads A and B call addAlarm together. Both can read 5 through JsonUtil.getLong. Both put their JSON under key "5", so the second put replaces the first. Both write 6 back and both return 5. One alarm is gone, and two callers believe they own id 5. addAlarmInstance has the same read-put-advance pattern on nextAlarmInstanceId and has the same problem.

The second weakness is in getAlarmClockJson. It wraps its own work in a ResultTask and calls runBlocking, even though every caller reaches it from inside another task's run(). On the ready path this only costs a second check of isStoreReady. On the waiting path, though, the outer task is already running on the migration task. isStoreReady is probably still false at that point, so the inner call posts a second task to the migration task and blocks that thread on a new ConditionVariable. If the migration task runs its posted work one item at a time, which is likely, the inner task can never start. The migration task then waits on itself, and the original caller waits on the migration task.

The third weakness is failure handling on the waiting path. The posted lambda calls task.run() and then conditionVariable.open(), with nothing between them to protect the open. getAlarm casts the found value to JSONObject. If "alarms/3" holds something else, getAlarm(3) throws ClassCastException. On the ready path that exception reaches the caller, which is fine. On the waiting path it is thrown on the migration task, open() never runs, and the caller blocks forever in conditionVariable.block().

I want one place that enforces all three guarantees, and runBlocking is that place, because every operation already passes through it. I add a single store-wide lock object, STORE_LOCK, and a small runLocked helper. The helper runs the task inside synchronized (STORE_LOCK) and records any RuntimeException on the task rather than letting it escape. Both paths of runBlocking call runLocked. On the waiting path the posted lambda calls runLocked in a try with conditionVariable.open() in the finally. Even an Error thrown by the task then cannot leave the caller stuck. After the task has run, runBlocking checks the recorded failure and throws it on the calling thread. The same exception object propagates, with its original stack, on both paths.

I considered adding synchronized blocks inside each method's run(), or a synchronized modifier on each public method. Either spreads the rule over a dozen places where the next method added can forget it. The synchronized-method variant would also hold the monitor on the caller's thread while it blocks waiting for the migration task. A posted task that then needs the same monitor on the migration thread would deadlock. With runLocked, the lock is taken only by the thread that actually runs the task, never by a caller that is waiting.

Since runBlocking now has to inspect the task after it runs in order to rethrow, it is natural for it to return the result too. It becomes generic, taking a ResultTask<T> and returning T. The methods that produce values change their "build task, runBlocking(task), return task.getResult()" sequence into a single "return runBlocking(new ResultTask<...>() { ... });". The remove and update methods already pass an anonymous task straight to runBlocking and ignore its result, so they compile unchanged and keep returning 1. The failure field is private to ResultTask, which the enclosing class can still reach. ResultTask's comment changes to say it carries either the value or the exception, and that both are read once the task has finished.

getAlarmClockJson stops being a task and becomes a plain helper. It calls JsonUtil.getOrCreateObject on Options.geti(create).getJson(), invalidates Options.getWrite() when create is true, and returns the object. That is exactly what its task body did before, now without the nested hand-off. Its comment now says why it must never go through runBlocking. Because it always runs inside an outer task, it always runs on that task's thread and under STORE_LOCK.

In addAlarm I fetch the alarm-clock object once and reuse it for reading the counter, creating "alarms" and writing the counter back. The earlier code called getAlarmClockJson(true) three times. With create=true, getOrCreateObject probably hands back the same stored object each time, so the stored JSON ends up the same. The only visible difference is fewer redundant invalidate() calls, and those probably just set a flag. addAlarmInstance already works this way. The misleading comment in addAlarm now says the lock makes the counter allocation atomic.

With the lock, the same example goes as follows. A enters runLocked first, reads 5, stores under "5", writes 6 and returns 5. B's task runs only after A's has finished, so it reads 6, stores under "6", writes 7 and returns 6. Before migration is ready, getAlarm(7) on a missing id still returns null. getAlarm(3) on a non-object value now throws ClassCastException to the caller instead of hanging it.

There are edge cases to weigh. synchronized is reentrant, so a task that somehow reaches runBlocking again on the ready path cannot deadlock on STORE_LOCK. No task does that any more, though, now that getAlarmClockJson is a helper. The lock is never held while waiting on the ConditionVariable, because the waiting caller has not taken it. So no cycle exists between a ready-path holder and the migration thread. Errors other than RuntimeException are not caught. They still escape on whichever thread ran the task, and thanks to the finally the waiting caller is released rather than stuck. The lock also guards only this store's own work. Other code that edits the Options JSON does not take it, and the header comment says so instead of promising more.

Nothing about the stored format changes. The keys "alarmClock", "alarms", "alarm_instances", "nextAlarmId" and "nextAlarmInstanceId", the decimal string ids, and the default counter value 1L all stay as they are. Every public signature and return value stays as well. One difference a caller can notice is that an exception on the waiting path now reaches it, where before the call never returned.

A test should start many threads that each call addAlarm on a fresh store. It should check that the returned ids are distinct, that they cover 1 through n, that every id has a stored entry, and that getNextAlarmId then reports n + 1. A second test should hold the migration task not ready and run addAlarm and getAlarm. That pins down that the nested lookup no longer stalls the migration task. A third test should store a non-object value under an alarm key and check that getAlarm throws ClassCastException, both before and after the migration task reports ready.

@@ -2,8 +2,11 @@
  * Keeps alarms and alarm instances as JSON objects inside an "alarmClock" object of the shared
  * Options JSON. Each is stored under its numeric id written as a decimal string key. The ids come
  * from the counters "nextAlarmId" and "nextAlarmInstanceId". Every public method wraps its work in
- * a ResultTask and hands it to runBlocking. The task runs on the caller's thread once the
- * migration task reports ready; before that it runs on the migration task while the caller waits.
+ * a ResultTask and hands it to runBlocking, which runs it under one store-wide lock. The task runs
+ * on the caller's thread once the migration task reports ready; before that it runs on the
+ * migration task while the caller waits. Either way no task sees another one half done, and a
+ * RuntimeException thrown by the task reaches the caller. The lock covers only this store, not
+ * other users of the Options JSON.
  * Writes flag the writable Options as changed through invalidate(), and reads leave it alone.
  */
 package yo.host.settings;
@@ -25,23 +28,22 @@
      * counter stored, the id is 1: the alarm goes under key "1" and the counter becomes 2.
      */
     public static long addAlarm(JSONObject alarmJson) {
-        ResultTask<Long> task = new ResultTask<Long>() {
-            @Override
-            public void run() {
-                // The counter is read, used and advanced inside one task. Two concurrent callers
-                // on the ready path are not serialised by anything shown here.
-                long alarmId = JsonUtil.getLong(getAlarmClockJson(true), "nextAlarmId", 1L);
-                JSONObject alarms = JsonUtil.getOrCreateObject(getAlarmClockJson(true), "alarms", true);
+        return runBlocking(new ResultTask<Long>() {
+            @Override
+            public void run() {
+                // The counter is read, used and advanced inside one task, and runBlocking holds
+                // STORE_LOCK for all of it, so two concurrent callers never get the same id.
+                JSONObject alarmClock = getAlarmClockJson(true);
+                long alarmId = JsonUtil.getLong(alarmClock, "nextAlarmId", 1L);
+                JSONObject alarms = JsonUtil.getOrCreateObject(alarmClock, "alarms", true);
                 JsonUtil.putJsonObject(alarms, Long.toString(alarmId), alarmJson);
                 // Advancing after the put means a later call never reuses this key. Without this
                 // step, the next add would overwrite the alarm just stored.
-                JsonUtil.putLong(getAlarmClockJson(true), "nextAlarmId", alarmId + 1);
+                JsonUtil.putLong(alarmClock, "nextAlarmId", alarmId + 1);
                 Options.getWrite().invalidate();
                 result = alarmId;
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     /**
@@ -50,7 +52,7 @@
      * can overlap.
      */
     public static long addAlarmInstance(JSONObject alarmInstanceJson) {
-        ResultTask<Long> task = new ResultTask<Long>() {
+        return runBlocking(new ResultTask<Long>() {
             @Override
             public void run() {
                 JSONObject alarmClock = getAlarmClockJson(true);
@@ -61,9 +63,7 @@
                 Options.getWrite().invalidate();
                 result = alarmInstanceId;
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     /**
@@ -95,34 +95,64 @@
     }
 
     /**
-     * Carries a value out of run() to the thread that called runBlocking. The result is written
-     * inside run() and read through getResult() only after runBlocking returns. On the waiting
-     * path, ConditionVariable's open/block pair orders that write before the read.
+     * Carries a value, or the RuntimeException that ended run(), out of run() to the thread that
+     * called runBlocking. Both are written inside run() and read by runBlocking only after the task
+     * has finished. On the waiting path, ConditionVariable's open/block pair orders those writes
+     * before the reads.
      */
     private abstract static class ResultTask<T> implements Runnable {
         protected T result;
+        private RuntimeException failure;
 
         public T getResult() {
             return result;
         }
     }
 
-    // Runs the task at once when allowed, otherwise on the migration task, blocking until it has run.
-    private static void runBlocking(ResultTask<?> task) {
+    /**
+     * Held for the whole of every task, so no task sees another one half done. It guards only the
+     * work of this store; other code that edits the Options JSON does not take it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Runs the task at once when allowed, otherwise on the migration task, blocking until it has
+     * run. Returns the task's result, or throws on the calling thread whatever RuntimeException the
+     * task threw.
+     */
+    private static <T> T runBlocking(ResultTask<T> task) {
         if (isStoreReady()) {
-            task.run();
+            runLocked(task);
         } else {
             ConditionVariable conditionVariable = new ConditionVariable();
             // The lambda returns null because post expects a function with a result. The
-            // ConditionVariable is opened only after the task has finished, so the caller never
-            // sees a half-built result.
+            // ConditionVariable is opened only after the task has finished, and also when it
+            // fails, so the caller never sees a half-built result and never waits forever.
             App.getInstance().migrationTask.post(() -> {
-                task.run();
-                conditionVariable.open();
+                try {
+                    runLocked(task);
+                } finally {
+                    conditionVariable.open();
+                }
                 return null;
             });
             conditionVariable.block();
         }
+        if (task.failure != null) {
+            throw task.failure;
+        }
+        return task.getResult();
+    }
+
+    // Runs the task under STORE_LOCK and records a RuntimeException instead of letting it escape.
+    private static void runLocked(ResultTask<?> task) {
+        synchronized (STORE_LOCK) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                task.failure = e;
+            }
+        }
     }
 
     /**
@@ -130,25 +160,21 @@
      * JSONObject. The alarmClock object is fetched with create=false.
      */
     public static JSONObject getAlarm(long alarmId) {
-        ResultTask<JSONObject> task = new ResultTask<JSONObject>() {
+        return runBlocking(new ResultTask<JSONObject>() {
             @Override
             public void run() {
                 result = (JSONObject) JsonUtil.getValue(getAlarmClockJson(false), "alarms/" + Long.toString(alarmId));
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     public static JSONObject getAlarmInstance(long alarmInstanceId) {
-        ResultTask<JSONObject> task = new ResultTask<JSONObject>() {
+        return runBlocking(new ResultTask<JSONObject>() {
             @Override
             public void run() {
                 result = (JSONObject) JsonUtil.getValue(getAlarmClockJson(false), "alarm_instances/" + Long.toString(alarmInstanceId));
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     /**
@@ -156,7 +182,7 @@
      * With create=true, the containers are made if absent and Options is flagged as changed.
      */
     public static JSONArray getAlarmInstances(boolean create) {
-        ResultTask<JSONArray> task = new ResultTask<JSONArray>() {
+        return runBlocking(new ResultTask<JSONArray>() {
             @Override
             public void run() {
                 result = JsonUtil.getKeys(getAlarmClockJson(create), "alarm_instances", create);
@@ -164,13 +190,11 @@
                     Options.getWrite().invalidate();
                 }
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     public static JSONArray getAlarms(boolean create) {
-        ResultTask<JSONArray> task = new ResultTask<JSONArray>() {
+        return runBlocking(new ResultTask<JSONArray>() {
             @Override
             public void run() {
                 result = JsonUtil.getKeys(getAlarmClockJson(create), "alarms", create);
@@ -178,9 +202,7 @@
                     Options.getWrite().invalidate();
                 }
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     /**
@@ -188,44 +210,35 @@
      * create=true, so it can create the "alarmClock" object.
      */
     public static long getNextAlarmId() {
-        ResultTask<Long> task = new ResultTask<Long>() {
+        return runBlocking(new ResultTask<Long>() {
             @Override
             public void run() {
                 result = JsonUtil.getLong(getAlarmClockJson(true), "nextAlarmId", 1L);
             }
-        };
-        runBlocking(task);
-        return task.getResult();
+        });
     }
 
     public static long getNextAlarmInstanceId() {
-        ResultTask<Long> task = new ResultTask<Long>() {
+        return runBlocking(new ResultTask<Long>() {
             @Override
             public void run() {
                 result = JsonUtil.getLong(getAlarmClockJson(true), "nextAlarmInstanceId", 1L);
             }
-        };
-        runBlocking(task);
-        return task.getResult();
-    }
-
-    /**
-     * Used by the other tasks from inside their own run(). This call therefore goes through
-     * runBlocking a second time while the outer task is running.
+        });
+    }
+
+    /**
+     * Used by the other tasks from inside their own run(), so it always runs on the thread of the
+     * outer task and under STORE_LOCK. It must not go through runBlocking itself: before the
+     * migration task is ready, the outer task is already running on the migration task, and posting
+     * a second task there and blocking on it would probably wait on itself.
      */
     private static JSONObject getAlarmClockJson(boolean create) {
-        ResultTask<JSONObject> task = new ResultTask<JSONObject>() {
-            @Override
-            public void run() {
-                JSONObject alarmClockJson = JsonUtil.getOrCreateObject(Options.geti(create).getJson(), "alarmClock", create);
-                result = alarmClockJson;
-                if (create) {
-                    Options.getWrite().invalidate();
-                }
-            }
-        };
-        runBlocking(task);
-        return task.getResult();
+        JSONObject alarmClockJson = JsonUtil.getOrCreateObject(Options.geti(create).getJson(), "alarmClock", create);
+        if (create) {
+            Options.getWrite().invalidate();
+        }
+        return alarmClockJson;
     }
 
     private static boolean isStoreReady() {
